The tab behind rb_wode has two paged lists, but the tests check the favourites list much less than the subscriptions list. Only the subscriptions list is paged until the "最后一页了" toast. Only it is tested for a load-more that fails while the server is down. No test switches back from favourites to subscriptions and checks that the subscriptions list works again. A fault in favourites paging, or in switching between the lists, would pass unnoticed. The favourites list should get the same end-of-list and failed-load checks, and the switch back should be covered.

The test class drives MainTabActivity to the tab behind rb_wode and checks two paged lists there, lv_listviewsubscribe and lv_listviewfavorite. The subscriptions list gets the full treatment. Its first page of 10 is checked, then the second page brings it to 11. After that the scroll is repeated until the "最后一页了" toast appears. A separate test, failedLoadMoreLosesNoPage, stops the server before the load-more, restarts it, and expects exactly 11 rows, which shows the failed page is requested again and not skipped.

The favourites list is only checked inside showsUserSubscriptionsAndFavourites, and only partly. It loads 10, one scroll brings it to 13, and two rows are clicked. The end-of-list toast is never awaited for it, and no test stops the server while it loads more. The two lists are separate RefreshListView instances, each fed by its own request. A page-counter bug that hits only the favourites request would pass these tests.

The switch itself is also only half covered. The first test checks that tapping btn_favorite hides the subscription list. emptyListsSayso taps btn_subscribe again, but it only looks at the text of the shared no-content view, for a user with no data. For a user with data, nothing checks that going back shows the subscription list again and that its rows still open the right issue.

Getting at the favourites list takes two steps today: a click on btn_favorite, then a cast of findViewById(R.id.lv_listviewfavorite). The first test spells this out inline. With several new tests needing the same steps, I want a small helper next to openWoDe that clicks the button and returns the list. showsUserSubscriptionsAndFavourites will use it in place of its two inline lines. emptyListsSayso will use it in place of its btn_favorite click; there the returned list is ignored and the click is all that matters. This is the same "option" openWoDe already is for the tab, one step further, to the second list.

The failed-load sequence has the same shape for both lists: stop the server, scroll to the end, idle 500 ms for the refused answer, restart, scroll again, and wait for a row count. Only the list and the expected count differ. I could copy the sequence into a second test, but then the two copies could drift apart, for example in the idle time. So I pull it into an instance helper that takes the list and the row count expected after the retry. The subscriptions test then calls it with 11. The helper cannot be static because it uses server and startServer(), which the test already reaches as instance members of the base class. The lambda inside waitFor only captures the parameters, which are effectively final.

The expected counts follow from what the first test already pins down. Favourites show 10 on the first page and 13 after one load-more, so page 2 holds 3 rows. For the favourites failure test, 13 after the restart means page 2 was asked for again. If the failed attempt had moved the page counter on, the retry would ask for page 3. Since the first test shows favourites ending at 13, page 3 probably holds nothing, and the list would stay at 10 and the wait would fail. For subscriptions, the helper call with 11 checks exactly what the inline lines check today: stop, scroll, idle(500), restart, scroll, wait for 11.

The new favourites last-page test follows the subscriptions pattern. It waits for 10, scrolls once and waits for 13, then repeats scrollToEnd inside waitFor until the latest toast reads "最后一页了", and asserts the count is still 13. I keep the repeated scroll for the same reason the existing comment gives: the first request for the page past the end may still be running. Robolectric resets the toast shadow between tests, and in this test the subscription list only loads its first page, so the awaited toast can only come from the favourites list reaching its end.

The switch-back test logs in as user 1, opens the tab, and waits for 10 subscription rows. It then shows favourites and waits for their 10 rows, so the favourites load has finished before switching back. After tapping btn_subscribe it asserts that the subscription list is VISIBLE and the favourites list is GONE. Since showing favourites sets the subscription list to GONE, the layout probably swaps the two lists the other way too, but that assumption is what this test pins down. It then waits for 10 subscription rows again, because the tab may reload the list on switching back; with a fixed assertion that would be flaky.

Finally, it clicks row 1 and expects PastZaZhiZhuanTiListActivity with magazineId "11", the same row and extra the first test checks. That shows the list is usable after the round trip, not just visible.

Some edge cases need thought. failedLoadMoreLosesNoPage keeps its name and its check, so nothing is loosened: the assertion that 11 rows appear after the restart stays, just inside the helper. The showFavourites helper returns the list after the click. The first test keeps its assertion that the subscription list is GONE right after the favourites wait. The old text of emptyListsSayso clicked the button and then waited for the favourites message. The new call does the same click, so that wait still follows it unchanged.

To give the cases with their values: for favourites today, no test gets past 13 rows or looks at any toast. Under the new test, rows go 10, then 13, then repeated end scrolls until the toast text equals "最后一页了", and the count must stay 13. For the failed load, subscriptions today go 10, then a refused request, then 11 after the retry. Under the helper the same values hold. Favourites add 10, then a refused request, then 13.

The header comment lists what the tests cover: paging until the last-page toast and a load-more that fails while the server is down. Both now apply to each list, and the switch back is new. So I reword the comment to say the checks cover both lists and the return to subscriptions. Otherwise a reader would assume the favourites list is as thinly covered as before.

No new imports are needed. View, RefreshListView, ShadowToast, PastZaZhiZhuanTiListActivity and the assert methods are already in use. next, waitFor, idle, loginAsUser1, server and startServer are used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * and starts the next page's load, and clickRow taps one row by adapter position. The tests cover
  * the full first pages and paging until the last-page toast. They also check which activity each
  * row opens and with which extras, the empty-list messages, and a load-more that fails while the
- * server is down.
+ * server is down. Paging to the toast and the failed load-more are checked for both lists, and so
+ * is the switch from favourites back to subscriptions.
  */
 package com.valvorix.mschool;
 
@@ -32,6 +33,12 @@
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tabs.findViewById(R.id.rb_wode).performClick();
         return tabs;
+    }
+
+    /** Picks the favourites list, as tapping its header button does, and returns it. */
+    private static RefreshListView showFavourites(MainTabActivity tabs) {
+        tabs.findViewById(R.id.btn_favorite).performClick();
+        return (RefreshListView) tabs.findViewById(R.id.lv_listviewfavorite);
     }
 
     private static int rows(RefreshListView list) {
@@ -92,8 +99,7 @@
         assertEquals("11", issue.getIntent().getExtras().getString("magazineId"));
         assertEquals("2024年第11期", ((TextView) issue.findViewById(R.id.tv_title)).getText().toString());
 
-        tabs.findViewById(R.id.btn_favorite).performClick();
-        RefreshListView favourites = (RefreshListView) tabs.findViewById(R.id.lv_listviewfavorite);
+        RefreshListView favourites = showFavourites(tabs);
         waitFor(() -> rows(favourites) == 10);
         // Showing favourites hides the subscription list; the favourites list loads its own first
         // page of 10, then 3 more.
@@ -114,6 +120,41 @@
     }
 
     @Test
+    public void favouritesPageToTheLastPageToast() {
+        loginAsUser1();
+        RefreshListView favourites = showFavourites(openWoDe());
+        waitFor(() -> rows(favourites) == 10);
+        scrollToEnd(favourites);
+        waitFor(() -> rows(favourites) == 13);
+        // As for subscriptions, the scroll is repeated because the request for the page past the
+        // end may still be running.
+        waitFor(() -> {
+            scrollToEnd(favourites);
+            return "最后一页了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(13, rows(favourites));
+    }
+
+    @Test
+    public void subscribeButtonBringsSubscriptionsBack() {
+        loginAsUser1();
+        MainTabActivity tabs = openWoDe();
+        RefreshListView subscribed = (RefreshListView) tabs.findViewById(R.id.lv_listviewsubscribe);
+        waitFor(() -> rows(subscribed) == 10);
+        RefreshListView favourites = showFavourites(tabs);
+        waitFor(() -> rows(favourites) == 10);
+        tabs.findViewById(R.id.btn_subscribe).performClick();
+        // Going back shows the subscription list again and hides favourites; its rows still open
+        // the issue they opened before the switch.
+        assertEquals(View.VISIBLE, subscribed.getVisibility());
+        assertEquals(View.GONE, favourites.getVisibility());
+        waitFor(() -> rows(subscribed) == 10);
+        clickRow(subscribed, 1);
+        PastZaZhiZhuanTiListActivity issue = next(tabs, PastZaZhiZhuanTiListActivity.class);
+        assertEquals("11", issue.getIntent().getExtras().getString("magazineId"));
+    }
+
+    @Test
     public void emptyListsSayso() {
         // User 3 has neither subscriptions nor favourites, so the shared no-content view must
         // switch its message each time the other list is picked.
@@ -121,7 +162,7 @@
         MainTabActivity tabs = openWoDe();
         waitFor(() -> tabs.findViewById(R.id.ll_no_content_view).isShown());
         assertEquals("[还没有订阅哦！！]", texts(tabs.findViewById(R.id.ll_no_content_view)));
-        tabs.findViewById(R.id.btn_favorite).performClick();
+        showFavourites(tabs);
         waitFor(() -> texts(tabs.findViewById(R.id.ll_no_content_view)).equals("[还没有收藏哦！！]"));
         tabs.findViewById(R.id.btn_subscribe).performClick();
         waitFor(() -> texts(tabs.findViewById(R.id.ll_no_content_view)).equals("[还没有订阅哦！！]"));
@@ -132,13 +173,31 @@
         loginAsUser1();
         RefreshListView subscribed = (RefreshListView) openWoDe().findViewById(R.id.lv_listviewsubscribe);
         waitFor(() -> rows(subscribed) == 10);
-        // With the server down, page 2 fails to load. Exactly 11 rows after the restart show that
-        // page 2, not page 3, is asked for on the next try.
+        // Exactly 11 rows after the restart show that page 2, not page 3, is asked for on the next
+        // try.
+        loadMoreSurvivesServerDown(subscribed, 11);
+    }
+
+    @Test
+    public void failedFavouritesLoadMoreLosesNoPage() {
+        loginAsUser1();
+        RefreshListView favourites = showFavourites(openWoDe());
+        waitFor(() -> rows(favourites) == 10);
+        // Page 2 of favourites holds 3 rows, so exactly 13 after the restart show that page 2 is
+        // asked for again.
+        loadMoreSurvivesServerDown(favourites, 13);
+    }
+
+    /**
+     * With the server down, the list's next page fails to load; after the restart another scroll
+     * to the end must bring the list to the given number of rows.
+     */
+    private void loadMoreSurvivesServerDown(RefreshListView list, int rowsAfterRetry) {
         server.stop();
-        scrollToEnd(subscribed);
+        scrollToEnd(list);
         idle(500); // the refused request's answer
         startServer();
-        scrollToEnd(subscribed);
-        waitFor(() -> rows(subscribed) == 11);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == rowsAfterRetry);
     }
 }
